When the camera answers a time zone update, the page can stop reading the reply before its last items. A successful change may then be reported as failed, or the camera's own fail reason may be lost. Every item inside the reply should be taken into account, whatever the reply's length, so that the user sees the true outcome.

parseReply works out how far to read from bytes 2 and 3 of the reply and walks the items from byte 6 while the index is below that number. Two things are wrong with it. The number is used as an absolute position, although the length field probably counts only what follows the first four bytes, as it does in the requests this page sends. That ends the walk four bytes early. The two bytes are also added as signed Java bytes, so a low byte of 0x80 or more makes the sum too small or negative.

Take the reply AB CD 00 06 01 83 09 01 00 FE, a plain success. The present sum is 6, the index starts at 6, and the loop body never runs. The ending returns 0 only when responseCode is 0, so an unread response code comes back as a failure. With the end at 4 + 6 = 10, the item at byte 6 passes because 8 is below 10, and the next index, 9, stops the loop. A refusal suffers too: with length 9 and the items 09 01 01 and 0A 01 05, the walk stops at index 9 and the reason 5 is never picked up. An end of 13 admits that second item and stops at 12.

I want the bound to require that the id, the length and the first value byte all lie inside the message. Simply adding four to the existing sum while keeping the index comparison would let a closing FE byte be treated as an item of its own. Requiring index plus two to be below the end avoids that, and it still accepts a three-byte item that finishes exactly at the end. Trimming the buffer to the received size is another route, but it would make very short replies a new problem for the header checks, so I leave the buffer alone and cap the end at its length. That also keeps today's protection against reading past the array.

The sign problem shows with a length of 00 80. The present sum is -128 and nothing is read; unsigned, it is 128 and the end is 132. Every item position the present condition admits is admitted by the new one as well, so the change only ever reads further. If some firmware counts the whole packet in that field, the walk goes up to four bytes past the message, probably into zeros left in the receive buffer, which should match no known item. That is worth checking against a real device.

A test should pin both short replies above, a reply with a length byte over 0x7F, and a length field larger than the buffer, which must end the walk without an exception. SystemTimeSettingFragment opens this page for a result with code 153, and that call needs no change; it should simply stop missing successes that the camera did report.

@@ -670,10 +670,12 @@
 				return -3;
 			}
 
-			int totalLen = pkt[2] * 256 + pkt[3];
+			int end = itemsEnd(pkt);
 			int idx = 6;
-			// Stops at the length field's end or when an item header would run past the buffer.
-			while (idx < totalLen && idx + 2 < pkt.length) {
+			// An item is read only when its id, its length and its first value byte all lie inside
+			// the message. A single tail byte does not leave room for that, so it is never taken
+			// for an item.
+			while (idx + 2 < end) {
 				switch (pkt[idx]) {
 				case 0x01:
 					break;
@@ -706,6 +708,23 @@
 				return failReason;
 			}
 		}
+
+		/**
+		 * Returns the index just past the last byte of the message, capped at the buffer size.
+		 * The length field in bytes 2 and 3 is unsigned, high byte first, and counts everything
+		 * after the first four bytes: AB CD 00 06 01 83 09 01 00 FE has length 6 and ends at 10,
+		 * so its response code at byte 8 is inside the message.
+		 */
+		int itemsEnd(byte []pkt) {
+			// Without the masks a byte of 0x80 or more would count as negative.
+			int bodyLen = ((pkt[2] & 0xff) << 8) | (pkt[3] & 0xff);
+			int end = 4 + bodyLen;
+			if (end > pkt.length) {
+				// The field claims more than was received, so only the buffer can be read.
+				end = pkt.length;
+			}
+			return end;
+		}
 		
 		/**
 		 * Writes the int big-endian, filling from the last byte backward: 258 gives 00 00 01 02,
